Ticking habits on this task screen does not survive the activity being recreated, for example on rotation. When it comes back, the list is reloaded from the original log, so any habits the user ticked or unticked are silently reset.

The "already saved" state is lost the same way. After a successful save the state button is meant to stay disabled, but after recreation it can be enabled again and allow a second save.

The user's current ticks and the saved state should carry across recreation. A fresh open should behave exactly as it does now.

Right now the screen's state lives in two places. The ticks live inside the adapter. The `done` flag lives in a plain field. `onCreate` builds a fresh `HabitListAdapter` and posts `mRefreshList` 100 ms later. `updateListData` takes the selection from `mOriginalLog.getValue()` and copies `mOriginalLog.isDone()` into `done`. Nothing is written to or read from the instance state bundle. When Android destroys and recreates the activity, the list is rebuilt from the original log as if the user had never touched it.

Take an example. The original log has some ids ticked and is not done. The user ticks one more habit and then rotates the device. Under the present lines, `updateListData` passes the original log's value to `getTaskHabitList` again, so the extra tick disappears. If the user then finishes the task, `doneTask` saves only what is ticked now, and that is not what they chose.

The second example concerns `done`. After `saveHabit` succeeds it sets `done = true` and posts `enableBtnState`. That runnable evaluates `(!done && selNum > 0) || mDebugMode`, which disables the button. After a rotation, `done` starts again at false and is then set from `mOriginalLog.isDone()`. The original log probably still describes the task as it was when the screen opened, so it may well say not done. The next tap on a row then re-enables the state button even though the habits were already written through `Dao.getHabitsDao().saveHabit`.

The platform mechanism for this is `onSaveInstanceState` plus the bundle handed back to `onCreate`. I want to save two things there. The first is the `done` flag. The second is the ticked ids as a string taken from `mAdapter.getDoneItemIds()`. A string is the right form because `getTaskHabitList` already accepts a selection string. `getNewLog` stores the trimmed `getDoneItemIds()` result as a log value, and `updateListData` feeds a log value back into `getTaskHabitList`. That round trip suggests the id string the adapter produces is already the format the manager understands. I trim it the same way `getNewLog` does. Because of this I do not need any new adapter API to re-check rows; the existing load path does the work with a different input.

An alternative would be to keep the adapter alive across recreation, through a retained object or similar. That fights the current `onDestroy`, which calls `clearCache` and nulls the adapter, and it drags views and a context across instances. Saving a small string and a boolean is simpler and matches how the screen already loads.

The tricky part is telling "no saved selection" apart from "the user unticked everything". If I only stored the id string, an empty or null value could mean either. On restore I would then wrongly fall back to the original log's ids, undoing the user's deliberate clearing. So I store a separate boolean saying a selection was saved. I keep the ids as null when the adapter reports an empty string, since `updateListData` already passes null to `getTaskHabitList` when there is no original log. Null is therefore known to be an accepted "nothing selected" value, while an empty string is not proven to be.

A second edge case is timing. The list is filled 100 ms after `onCreate`. If the activity is saved before `mRefreshList` runs, for example on a quick double rotation, the adapter is still empty. Reading `getDoneItemIds()` then would record an empty selection and wipe both the restored ticks and the log's ticks. I track whether `updateListData` has run. Only when the list is loaded do I take the selection from the adapter. Before that, I pass on any selection that was itself restored, unchanged. If there was none, I save no selection key at all, so the next instance falls back to the original log as usual.

For `done`, `updateListData` currently assigns `done = mOriginalLog.isDone()`. That would overwrite a restored true with the log's false. I change it to `done = done || mOriginalLog.isDone()`. On a fresh open `done` is still false when this runs, so the result is exactly `mOriginalLog.isDone()` as today. After a restore, a true from an earlier successful save is kept. I restore `done` in a small `restoreState` helper called from `onCreate` before `initData`. That way it is in place before the delayed refresh. The flag is saved whether or not a selection is saved, because it matters on its own.

In `updateListData`, a restored selection takes precedence over the log's value when choosing what to pass to `getTaskHabitList`. The debug line then logs whatever selection is really used. After `updateDataSet`, I mark the list as loaded.

When the selection came from saved state, I also post `enableBtnState` with the same 300 ms delay used after a tap. The restored ticks may differ from the log, and the button's enabled state should match what is on screen, just as it would have before the rotation. On a fresh open I do not post it, so first-open behaviour stays whatever it is today.

`onDestroy` already removes pending `enableBtnState` and `mRefreshList` callbacks, so the extra post cannot outlive the activity. `onSaveInstanceState` runs before `onDestroy`, so the adapter is normally still there. I still check it for null alongside the loaded flag, because `onDestroy` nulls it.

Nothing visible to other code changes. The activity is still started by class through an intent from the task list view, and the intent contract is untouched. `saveHabit`, `getNewLog` and `doneTask` keep their behaviour. The stored log value format is the same, because I only keep the same id string in memory across recreation. The bundle keys are private constants used only by this class. I also update the header comment and the `done` field's comment, since both describe where the selection and the flag come from and would otherwise be wrong.

A test should cover these cases:
- Recreation after ticking an extra habit reloads with that habit ticked.
- Recreation after unticking everything reloads with nothing ticked rather than the log's ids.
- Recreation after a successful save keeps the state button disabled when a row is tapped, unless debug mode is on.
- Recreation before the delayed load has run keeps the log's selection.
- A plain first open still shows exactly the original log's ids and done state.

@@ -4,6 +4,8 @@
  * also keeps the state button disabled. Each tap toggles a checkbox and, 300 ms later,
  * re-evaluates whether the state button is enabled. On doneTask the selection is written through
  * the habits DAO before the base class finishes the task, and getNewLog stores the same ids.
+ * The ticked ids and the done flag are kept in the instance state, so a recreated activity (for
+ * example after rotation) shows the user's current choice instead of reloading the original log.
  */
 package com.cyvofen.android.slimcoach.ui.task;
 
@@ -34,16 +36,25 @@
 public class TaskHabitActivity extends TaskSubActivityBase implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final String TAG = "TaskHabitActivity";
+	private static final String STATE_HAS_SELECTION = "habit_state_has_selection";
+	private static final String STATE_SELECTED_IDS = "habit_state_selected_ids";
+	private static final String STATE_DONE = "habit_state_done";
 	ImageButton mLog;
 	ListView mListview = null;
 	HabitListAdapter mAdapter = null;
 	DataManager mManager = null;
 	SparseBooleanArray doneStateArray = null;
 	/**
-	 * Set from the original log and again after a successful save; while it is true, the state
-	 * button stays disabled unless debug mode is on.
+	 * Set from the saved instance state, from the original log and again after a successful save;
+	 * while it is true, the state button stays disabled unless debug mode is on.
 	 */
 	boolean done = false;
+	/** True once updateListData has filled the adapter, so its ticks are the user's choice. */
+	boolean mListLoaded = false;
+	/** True when the activity was recreated with a selection saved by onSaveInstanceState. */
+	boolean mHasSavedSelection = false;
+	/** Ids ticked before the activity was recreated; null when none were ticked. */
+	String mSavedSelection = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,38 @@
 		setContentView(R.layout.activity_task_habit);
 		initResources();
 		mManager = DataManager.getInstance();
+		restoreState(savedInstanceState);
 		initData();
+	}
+
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The done flag is kept even without a saved selection, so a completed save still
+		// disables the state button after the activity is recreated.
+		done = savedInstanceState.getBoolean(STATE_DONE, false);
+		mHasSavedSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+		if (mHasSavedSelection) {
+			String ids = savedInstanceState.getString(STATE_SELECTED_IDS);
+			mSavedSelection = TextUtils.isEmpty(ids) ? null : ids;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONE, done);
+		if (mListLoaded && mAdapter != null) {
+			// The ticks on screen are the user's current choice, including an empty one.
+			String ids = mAdapter.getDoneItemIds();
+			outState.putBoolean(STATE_HAS_SELECTION, true);
+			outState.putString(STATE_SELECTED_IDS, TextUtils.isEmpty(ids) ? null : ids.trim());
+		} else if (mHasSavedSelection) {
+			// The list has not been filled yet; the selection restored earlier is passed on as is.
+			outState.putBoolean(STATE_HAS_SELECTION, true);
+			outState.putString(STATE_SELECTED_IDS, mSavedSelection);
+		}
 	}
 
 	@Override
@@ -104,11 +146,22 @@
 		String selected = null;
 		if (mOriginalLog != null) {
 			selected = mOriginalLog.getValue();
-			done = mOriginalLog.isDone();
+			// A done flag restored from the instance state is not reset by the original log.
+			done = done || mOriginalLog.isDone();
+		}
+		if (mHasSavedSelection) {
+			// The user's ticks from before the activity was recreated take precedence over the
+			// ids stored in the original log.
+			selected = mSavedSelection;
 		}
 		SlimLog.d(TAG, "selected= " + selected);
 		List<HabitBean> list = HabitManager.get().getTaskHabitList(selected);
 		mAdapter.updateDataSet(list);
+		mListLoaded = true;
+		if (mHasSavedSelection) {
+			// The restored ticks may differ from the log, so the state button is re-evaluated.
+			mHandler.postDelayed(enableBtnState, 300);
+		}
 	}
 
 	@Override
